The LocalPlanningState type nested in ArPathPlanningTask is hand-rolled as a final class with static constant fields, a name string, a counter that numbers the constants as they are built, and a lookup that first tries an index and then searches. Java has had real enums for years, and this pattern hides that fact from callers. They cannot switch on a state, use EnumSet or EnumMap, or call values() or valueOf(). Make LocalPlanningState a proper enum. The same constants, the same integer codes 0 to 3, the same text and the same exception for unknown codes must remain.

LocalPlanningState is the result a local planning step reports, and it travels between Java and native code as a plain int. Today it is built as a typesafe-enum class. Four public static final instances are each created by a private constructor. The constructor stores the constant's name and takes its number from a static counter, swigNext. The constants also sit in a private static array, swigValues. swigValue() returns the stored number, toString() returns the stored name, and swigToEnum(int) turns a native code back into a constant.

The weakest part is the counter. As its own Javadoc explains, it only works because of static initialisation order. The four constants are built while swigNext still holds its default 0, and the explicit "= 0" initialiser runs after them. If someone moved that field above the constants, nothing would change by luck. If they moved it above the constants and gave it any other starting value, the codes would silently shift. swigToEnum adds to the awkwardness. It indexes the array, checks that the value stored at that index matches, and then falls back to a linear search that can never find anything the index did not. For a dense sequence starting at 0, both paths carry the same information twice.

Java's enum already gives all of this. The declaration order fixes ordinal() at 0, 1, 2, 3. name() and the default toString() return exactly the identifier, and values() returns the constants in order. So I am turning the nested class into an enum that lists NO_LOCAL_PLAN, LOCAL_PLAN_FOUND, LOCAL_PLAN_FAILED and END_OF_MOVE, in the same order. swigValue() will return ordinal(). The explicit toString(), the private constructor, the name and number fields, the swigValues array and the swigNext counter all go away, because the enum supplies each of them.

I considered a more literal port: an enum that still keeps a swigValue field, set through a constructor from a counter held in a small nested holder class. Enum constructors cannot read the enum's own static fields, so the counter would need that detour. That shape is worth having when codes can be given explicitly and may skip values. Here every constant takes the next number from 0, and the class Javadoc already promises numbering in declaration order. ordinal() is that promise, stated by the language. Adding a field and a holder class would bring back the very indirection I want to remove.

swigToEnum keeps its name and signature, because ArActionPlanAndMoveToGoal.getPlanState passes the native int straight into it. Inside, it takes values() into a local array and returns the element at the code when the code is at least 0 and less than the array length. Otherwise it throws the same IllegalArgumentException with the same message text. The message is built from LocalPlanningState.class, and Class.toString() prints "class " followed by the binary name for enums just as for ordinary classes. So the text stays "No enum class com.telmeno.BaseArnl.ArPathPlanningTask$LocalPlanningState with value 4" for an input of 4. The comment above the check currently describes the index-then-loop path, so I am rewriting it to match what the method now does.

Two examples make the behaviour concrete. Today swigToEnum(2) passes the range check, finds that swigValues[2].swigValue is 2, and returns LOCAL_PLAN_FAILED. After the change, values()[2] is LOCAL_PLAN_FAILED and is returned directly. swigToEnum(-1) today fails the second condition, then loops over four constants with values 0 to 3 without a match, and throws. After the change it fails the range check and throws the same exception at once. END_OF_MOVE.swigValue() is 3 before and after, and END_OF_MOVE.toString() is "END_OF_MOVE" before and after.

Callers do notice some differences, and all of them are additions. LocalPlanningState becomes a subclass of java.lang.Enum. That makes it Comparable and Serializable, usable in switch statements, EnumSet and EnumMap, and gives it the static values() and valueOf(String). The public static constants keep the same names and the same access syntax, so ArPathPlanningTask.LocalPlanningState.NO_LOCAL_PLAN still compiles. setPlanState in ArActionPlanAndMoveToGoal probably hands state.swigValue() to native code, and that method stays public and final. Identity comparison with == keeps working, since enum constants are singletons just as the old instances were.

There are a few edge cases. A nested enum is implicitly static, so dropping the explicit "static" keeps the type reachable exactly as before. The "final" on swigValue() is legal in an enum. values() returns a fresh copy on each call. That costs one small array allocation per lookup and removes the private mutable array that code inside the class could otherwise have overwritten. Nothing outside this nested type changes. The file header still says four constants numbered 0 to 3, and the type's Javadoc still says they are numbered from 0 in declaration order. Both remain true, so neither needs editing.

A test should pin down the round trip for every constant. swigToEnum(c.swigValue()) must return c, and the swigValue() results must be 0, 1, 2 and 3 in declaration order. toString() must equal the identifier for each constant. swigToEnum(-1) and swigToEnum(4) must both throw IllegalArgumentException whose message ends in "with value -1" and "with value 4". A further check that LocalPlanningState.class.isEnum() is true would guard against someone sliding back to the old pattern.

The wider file needs no other work. The native ownership handling in delete(), the constructor taking an ArRobot and getCPtr do not touch this type, and none of the other wrappers that take an ArPathPlanningTask depend on how LocalPlanningState is built.

@@ -47,44 +47,24 @@
   /**
    * The outcomes of a local planning step, numbered from 0 in declaration order.
    */
-  public final static class LocalPlanningState {
-    public final static LocalPlanningState NO_LOCAL_PLAN = new LocalPlanningState("NO_LOCAL_PLAN");
-    public final static LocalPlanningState LOCAL_PLAN_FOUND = new LocalPlanningState("LOCAL_PLAN_FOUND");
-    public final static LocalPlanningState LOCAL_PLAN_FAILED = new LocalPlanningState("LOCAL_PLAN_FAILED");
-    public final static LocalPlanningState END_OF_MOVE = new LocalPlanningState("END_OF_MOVE");
+  public enum LocalPlanningState {
+    NO_LOCAL_PLAN,
+    LOCAL_PLAN_FOUND,
+    LOCAL_PLAN_FAILED,
+    END_OF_MOVE;
 
     public final int swigValue() {
-      return swigValue;
-    }
-
-    public String toString() {
-      return swigName;
+      return ordinal();
     }
 
     public static LocalPlanningState swigToEnum(int swigValue) {
-      // Each constant sits at the index equal to its value, so swigToEnum(2) returns
-      // LOCAL_PLAN_FAILED at once; -1 or 4 goes through the loop and then to the exception.
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+      // Each constant's value is its position in declaration order, so swigToEnum(2) returns
+      // LOCAL_PLAN_FAILED; -1 or 4 falls outside the constants and goes to the exception.
+      LocalPlanningState[] swigValues = values();
+      if (swigValue >= 0 && swigValue < swigValues.length)
         return swigValues[swigValue];
-      for (int i = 0; i < swigValues.length; i++)
-        if (swigValues[i].swigValue == swigValue)
-          return swigValues[i];
       throw new IllegalArgumentException("No enum " + LocalPlanningState.class + " with value " + swigValue);
     }
-
-    private LocalPlanningState(String swigName) {
-      this.swigName = swigName;
-      this.swigValue = swigNext++;
-    }
-
-    private static LocalPlanningState[] swigValues = { NO_LOCAL_PLAN, LOCAL_PLAN_FOUND, LOCAL_PLAN_FAILED, END_OF_MOVE };
-    /**
-     * Its initializer runs after the four constants, which numbered themselves 0 to 3 from the
-     * field's default of 0.
-     */
-    private static int swigNext = 0;
-    private final int swigValue;
-    private final String swigName;
   }
 
 }
